The stub exposes getDefaultImpl, and every proxy method falls back to it, but nothing outside the stub can ever store a default. The field behind it sits on a private nested class, so the fallback is always null and never used. Callers need a supported way to install one fallback for the whole process. Once it is installed, it should also answer when the service process has died, not only when the remote side declines a transaction code. Callers that never install a fallback must see exactly the behaviour they get today.

Each proxy method on ServiceProxy has the same shape. It writes the interface token, calls mRemote.transact with its numbered code, and checks the returned status. If the status is false and ServiceStub.getDefaultImpl() is non-null, it hands the call to that object. Otherwise it reads the exception marker and the result. getDefaultImpl just returns ServiceProxy.sDefaultImpl. That field is declared public static, but ServiceProxy itself is a private static class nested in ServiceStub. Code outside ServiceStub cannot name ServiceProxy, so it cannot reach the field. Nothing inside the stub assigns the field either. The fallback branch in all five methods is therefore dead: getDefaultImpl always returns null, and the whole mechanism is inert.

The first half of the feature is a way to set that default. I add a static setDefaultImpl on ServiceStub, next to getDefaultImpl, so the pair reads as a getter and setter for the same shared value. The semantics follow the usual Binder stub convention. The value can be stored once. A null argument stores nothing and returns false. A non-null argument is stored and returns true. A second call made after a value is already present throws IllegalStateException. The once-only rule matters because the field is shared by every proxy in the process. If a later caller could silently replace it, a library and its host app could each install a default and quietly override the other's, and which one answered would depend on start-up order.

I considered the alternatives the code suggests. One is to make ServiceProxy package-visible so callers write the field directly. That exposes the whole proxy class and still allows unchecked overwrites. Another is a per-proxy fallback passed through asInterface. That would be a new overload and a new constructor path, and it would not match getDefaultImpl, which is static and already consulted by every method. Keeping the single static slot and giving it a guarded setter fits what the methods already expect.

I mark setDefaultImpl synchronized so two threads racing to install a default cannot both pass the null check. I also make sDefaultImpl volatile. The proxies read it through getDefaultImpl without any lock, often on binder or worker threads other than the one that installed it. Without volatile, those threads have no guarantee of ever seeing the store. The field stays public static under the same name, so nothing that compiles today stops compiling. In practice nothing outside the stub could refer to it anyway.

The second half concerns when the fallback fires. Today it fires only when transact returns false, which happens when the remote side does not handle the code. The more common failure for a device-info service is that the serving process has gone away. In that case transact does not return false; it throws android.os.DeadObjectException, a subclass of RemoteException. That exception escapes past the status check straight to the caller. A default that answers only for unhandled codes and not for a dead peer is much less useful. The task asks that the installed fallback also cover a dead remote.

In each of the five proxy methods I wrap the transact call in a try that catches android.os.DeadObjectException only. If no default is installed, the catch rethrows the same exception object. The caller then sees precisely what it sees today, including the exception type, so code that catches RemoteException or DeadObjectException keeps working. If a default is installed, the catch returns the default's answer for that same method. I use the fully qualified name, as the file already does with android.os.Parcel inside the proxy methods, so no import is needed.

I deliberately catch only DeadObjectException and not RemoteException in general. Other remote failures, such as a transaction that is too large, say something about the call itself, not about the peer being gone. Substituting a default for those would hide real problems. Exceptions the remote implementation reports come back through _reply.readException() after transact returns true. They never enter the new catch, so a server-side error still reaches the caller unchanged.

The return inside the catch sits within the existing outer try, whose finally recycles _reply and _data. That cleanup still runs on the new path, just as it does on the existing false-status fallback return. _status is now declared before the inner try and assigned inside it. Every path that reaches the status check has assigned it, because the catch always either throws or returns.

Two comments have to change with the behaviour. The comment on sDefaultImpl says it answers calls whose transact returns false. It now also covers DeadObjectException, and it should mention that the value is stored through setDefaultImpl and why it is volatile. The getDefaultImpl comment says the same thing and also needs the dead-remote case. In isReady, the comment after transact says the fallback applies only when transact returned false. That is no longer the whole story, so I reword it to say "also". The getName comment, "Same sequence as isReady on code 2", stays accurate because getName gets the identical wrapping. The other methods refer back to getName, so they stay accurate too.

Take isReady on a proxy whose remote process has died. With the present lines, transact throws DeadObjectException and isReady propagates it. With the new lines and no default installed, the catch sees getDefaultImpl() == null and rethrows, so the caller gets the same DeadObjectException. With a local default whose isReady returns false installed through setDefaultImpl, the same call returns false instead of throwing, and both parcels are still recycled.

For the setter, start with the field null. setDefaultImpl(null) returns false and leaves it null. setDefaultImpl(a) then stores a and returns true, and from then on every proxy's getDefaultImpl() returns a. A following setDefaultImpl(b) finds a already present and throws IllegalStateException with the message "setDefaultImpl() called twice", leaving a in place. Once a value is set, setDefaultImpl(null) also throws, because the non-null check comes first. This matches the once-only rule rather than offering a hidden way to clear the default.

One hazard is worth a sentence in the comment for callers. The default should be a local object, not another proxy. If someone installs a proxy whose own remote is dead, its catch would consult the same default, which is itself, and recurse. The same loop was already possible through the existing false-status branch, so this adds no new class of hazard, but the comment steers people toward a local implementation.

Tests should pin down several things. The setter should return false for null, true for the first real value, and throw on a second call. A fake IBinder whose transact throws DeadObjectException should make each of the five methods rethrow when no default exists, and return the default's value when one does. A fake whose transact returns false should still route to the default as before. A fake returning true with a normal reply should ignore the default entirely. Because the default is process-wide and cannot be cleared, these tests need separate processes or a test-only reset. Ordering within a single run would otherwise leak state between cases.

@@ -101,8 +101,26 @@
         }
 
         /**
-         * Fallback for every proxy method whose transact returns false; it reads the single static
-         * field shared by all proxies.
+         * Installs the fallback that getDefaultImpl returns to every proxy in this process. It can
+         * be stored only once: null stores nothing and returns false, the first non-null value is
+         * stored and returns true, and any call after a value is present throws
+         * IllegalStateException. The fallback should be a local object, not another proxy.
+         */
+        public static synchronized boolean setDefaultImpl(DeviceInfoService impl) {
+            if (DeviceInfoService.ServiceStub.ServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DeviceInfoService.ServiceStub.ServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fallback for every proxy method whose transact returns false or throws
+         * DeadObjectException; it reads the single static field shared by all proxies, which only
+         * setDefaultImpl assigns.
          */
         public static DeviceInfoService getDefaultImpl() {
             return DeviceInfoService.ServiceStub.ServiceProxy.sDefaultImpl;
@@ -177,9 +195,10 @@
             private IBinder mRemote;
             /**
              * Public static and so shared by every proxy; when non-null it answers calls whose
-             * transact returns false.
+             * transact returns false or throws DeadObjectException. It is stored once through
+             * ServiceStub.setDefaultImpl and is volatile so proxies on other threads see it.
              */
-            public static DeviceInfoService sDefaultImpl;
+            public static volatile DeviceInfoService sDefaultImpl;
 
             ServiceProxy(IBinder remote) {
                 mRemote = remote;
@@ -223,8 +242,18 @@
                     _data.writeInterfaceToken(decode("183c32737f2236366d732e227f4d1635302c3938383b2a25233b0d3d3d5a573d1d3d15183d3815172a212724373236", 26));
                     // Flags 0 make this a blocking call that waits for the reply; a false status
                     // means the remote side did not handle the code.
-                    boolean _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_isReady, _data, _reply, 0);
-                    // The fallback applies only when transact returned false and a default exists;
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_isReady, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        // The remote process has died. Without a default the caller sees the
+                        // failure as before; with one, the default answers instead.
+                        if (DeviceInfoService.ServiceStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return DeviceInfoService.ServiceStub.getDefaultImpl().isReady();
+                    }
+                    // The fallback also applies when transact returned false and a default exists;
                     // otherwise the reply is read as usual.
                     if (!_status && DeviceInfoService.ServiceStub.getDefaultImpl() != null) {
                         return DeviceInfoService.ServiceStub.getDefaultImpl().isReady();
@@ -249,7 +278,15 @@
                     // Same sequence as isReady on code 2, with the result read as a string, which
                     // is null if the stub wrote null.
                     _data.writeInterfaceToken(decode("1836387975283c3c6779242875471c3f3a2633323231202f2931073737505d3717371f1237321f1d202b2d2e3d383c", 16));
-                    boolean _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_getName, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_getName, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        if (DeviceInfoService.ServiceStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return DeviceInfoService.ServiceStub.getDefaultImpl().getName();
+                    }
                     if (!_status && DeviceInfoService.ServiceStub.getDefaultImpl() != null) {
                         return DeviceInfoService.ServiceStub.getDefaultImpl().getName();
                     }
@@ -271,7 +308,15 @@
                     // Vendor query on code 3; the reply holds the marker and one string, as in
                     // getName.
                     _data.writeInterfaceToken(decode("182826676b36222279673a366b59022124382d2c2c2f3e31372f1929294e43290929010c292c01033e353330232622", 14));
-                    boolean _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_getVendor, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_getVendor, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        if (DeviceInfoService.ServiceStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return DeviceInfoService.ServiceStub.getDefaultImpl().getVendor();
+                    }
                     if (!_status && DeviceInfoService.ServiceStub.getDefaultImpl() != null) {
                         return DeviceInfoService.ServiceStub.getDefaultImpl().getVendor();
                     }
@@ -292,7 +337,15 @@
                 try {
                     // Model query on code 4, with the same reply layout as getName.
                     _data.writeInterfaceToken(decode("184b4504085541411a045955083a6142475b4e4f4f4c5d52544c7a4a4a2d204a6a4a626f4a4f62605d565053404541", 109));
-                    boolean _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_getModel, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_getModel, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        if (DeviceInfoService.ServiceStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return DeviceInfoService.ServiceStub.getDefaultImpl().getModel();
+                    }
                     if (!_status && DeviceInfoService.ServiceStub.getDefaultImpl() != null) {
                         return DeviceInfoService.ServiceStub.getDefaultImpl().getModel();
                     }
@@ -313,7 +366,15 @@
                 try {
                     // Firmware version query on code 5, with the same reply layout as getName.
                     _data.writeInterfaceToken(decode("182826676b36222279673a366b59022124382d2c2c2f3e31372f1929294e43290929010c292c01033e353330232622", 14));
-                    boolean _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_getVersionName, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(DeviceInfoService.ServiceStub.TRANSACTION_getVersionName, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        if (DeviceInfoService.ServiceStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return DeviceInfoService.ServiceStub.getDefaultImpl().getVersionName();
+                    }
                     if (!_status && DeviceInfoService.ServiceStub.getDefaultImpl() != null) {
                         return DeviceInfoService.ServiceStub.getDefaultImpl().getVersionName();
                     }
